The test harness only remembers the last content server that serve started. A test that calls serve twice leaves the first server running after the test ends, still holding its port and thread. Every call to serve also creates a temporary folder that is never deleted, so each run leaves more server folders behind. That includes the folder made when the server fails to start. After each test, every server the harness started should be stopped and every folder it created should be removed. Tests should also have a scratch folder that gets the same cleanup.

Today the harness keeps a single private ContentServer field. serve assigns that field every time it runs, and the @After method stopServer stops whatever the field points to, if anything. That works only while each test calls serve at most once. The LoginTest class calls serve in more than one place, and one of those calls uses the returned folder right away. So a test that serves twice is a real pattern, not a theoretical one.

Take a test that calls serve twice. The first call creates a folder, call it F1, starts a server on a free port P1, and stores it in the field. The second call creates F2, starts a server on P2, and overwrites the field. After the test, stopServer stops only the P2 server. The P1 server keeps listening on a background thread for the rest of the test JVM. Both F1 and F2 stay in the system temp directory. With the change, both servers are stopped and both folders are deleted.

The folders leak even in the single-serve case. Files.createTempDirectory("server") runs on every serve and nothing ever removes the folder or the files tests write into it through write. Over many runs the temp directory fills with server folders full of feed and zip fixtures. There is also a smaller leak on failure. The folder is created before ContentServer.start runs, so if start throws, the folder exists but nothing remembers it.

The fix is for the harness to own everything it creates during a test. I replace the single field with two lists, one of started servers and one of created folders. serve then appends to both instead of overwriting. A local variable takes the place of the field inside serve, so the port lookup for the settings URL is unchanged. The folder is recorded before the server starts, so a failing start still leaves the folder to be cleaned. The server is recorded only after start returns, because there is nothing to stop otherwise.

One alternative is to stop the previous server inside serve when a second call comes. I reject it. A test may still hold a URL or a folder from the first call and expect it to answer. Stopping it mid-test would change what current callers get. The second serve also already repoints app.settings.serverUrl and the feed URL at the newest server, as it does today. Keeping earlier servers alive until the end of the test costs nothing and keeps behaviour identical during the test.

Another alternative is a second @After method just for deleting folders. JUnit 4 does not guarantee the order of @After methods declared in one class, and I want folders deleted only after the servers that serve them are stopped. So stopServer stays the single teardown method and keeps its name, in case a subclass refers to it. It now stops every server and then deletes every folder.

Stopping has to be robust. If one server's stop throws, the rest must still be stopped, and the folders must still go. I catch RuntimeException per server, keep the first as the failure, add later ones as suppressed, and rethrow after all cleanup is done. A teardown problem stays visible without hiding the others. stop is already called from a method with no throws clause, so it throws no checked exception and catching RuntimeException covers it.

Deleting a folder tree needs a small recursive helper. Files.walk yields the root first and children after it. Sorting the paths in reverse natural order puts deeper paths before their parents, so each directory is empty by the time it is deleted. I collect the sorted paths into a list inside a try-with-resources on the stream, because Files.walk holds open directory handles. Then I call Files.deleteIfExists on each path. A folder that no longer exists is skipped up front, in case a test removed its own folder. stopServer now declares IOException, which JUnit accepts on an @After method.

PdfTest writes fixtures beside a file in some directory, and other tests probably want scratch space too. So I expose the folder creation that serve uses as a protected helper, tempFolder, taking a prefix. It creates a temp directory, records it, and returns it. serve calls it with "server", so the folder name pattern stays as before. Tests that adopt it get the same cleanup without managing deletion themselves. Nothing forces existing tests to switch, and every current call still compiles.

The comments need to follow. The file header says the harness stops the content server "if serve started one", which is no longer the whole story. It becomes a statement that every server serve started is stopped and every temporary folder the harness created is deleted. The Javadoc on serve gains a sentence that each call starts another server and earlier ones run until the test ends. A short comment on the two lists explains why they exist instead of a single field.

Some things stay as they are. freshApp, start, logIn, write, idle and await are untouched. serverFolder still holds the folder of the latest serve call, and serve still returns it. The port-0 behaviour and the settings URLs are unchanged. JUnit builds a new test instance for each test method, so the lists start empty anyway. Clearing them in teardown just keeps a repeated teardown harmless.

A test should pin this down. It would call serve twice, remember both folders and the first server's port, and let the teardown run. Then it would check from a following step that neither folder exists and that a connection to the first port is refused. A second case would write nested files through write into a served folder and confirm the whole tree disappears. Since this class is itself the teardown, such a check probably belongs in a subclass that inspects state in a later test or through a JUnit rule around the harness.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears DatabaseProvider's static
- * instance, drops pending downloads and logs in a test user. After each test it stops the content
- * server if serve started one. Helpers launch MainActivity as the launcher would, write UTF-8
- * files, and run the main looper either once or until a condition holds.
+ * instance, drops pending downloads and logs in a test user. After each test it stops every
+ * content server that serve started and deletes every temporary folder the harness created.
+ * Helpers launch MainActivity as the launcher would, create temporary folders, write UTF-8 files,
+ * and run the main looper either once or until a condition holds.
  */
 package de.belrinor.weblaw.zeitschriften.app;
 
@@ -23,10 +24,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import server.ContentServer;
 
@@ -35,7 +43,10 @@
 public abstract class AppHarness {
     protected XaverApplication app;
     protected File serverFolder;
-    private ContentServer server;
+    // Every server and folder the harness creates during a test, so that all of them are released
+    // after it, not only the latest.
+    private final List<ContentServer> servers = new ArrayList<>();
+    private final List<File> folders = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
@@ -50,15 +61,52 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
+    public void stopServer() throws IOException {
+        // Every server is stopped even if an earlier stop fails, and only then are the folders
+        // deleted, so no folder is removed while a server still serves it.
+        RuntimeException failure = null;
+        for (ContentServer running : servers) {
+            try {
+                running.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        servers.clear();
+        for (File folder : folders) deleteTree(folder);
+        folders.clear();
+        if (failure != null) throw failure;
     }
 
-    /** Starts the server replacement on a free port over a new folder and points the settings at it. */
+    /** Creates an empty temporary folder that is deleted with its content after the test. */
+    protected File tempFolder(String prefix) throws IOException {
+        File folder = Files.createTempDirectory(prefix).toFile();
+        folders.add(folder);
+        return folder;
+    }
+
+    private static void deleteTree(File folder) throws IOException {
+        if (!folder.exists()) return;
+        List<Path> paths;
+        // Reverse order puts children before their parents, so each directory is empty when it
+        // is deleted.
+        try (Stream<Path> walk = Files.walk(folder.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
+    }
+
+    /**
+     * Starts the server replacement on a free port over a new folder and points the settings at it.
+     * Each call starts another server; earlier ones keep running until the test ends.
+     */
     protected File serve() throws Exception {
-        serverFolder = Files.createTempDirectory("server").toFile();
+        // The folder is recorded before the server starts, so it is deleted even if start fails.
+        serverFolder = tempFolder("server");
         // Port 0 lets the server pick a free port, which is read back through port().
-        server = ContentServer.start(serverFolder, 0);
+        ContentServer server = ContentServer.start(serverFolder, 0);
+        servers.add(server);
         app.settings.serverUrl = "http://127.0.0.1:" + server.port();
         // UpdateTask resolves product zips beside this feed URL, so they are served from the same
         // folder.
